The three requests in `MyGiftListViewModel` each repeat the same plumbing. Every one wraps its whole call chain by hand so that it is cancelled with the view model, and the two that act on a single gift both spell out the `giftRecordId` parameter map. `loadGifts` also checks twice whether the same response succeeded, and `handleGiftAction` mixes clipboard work with its request. State each of these once, so that each function reads as what it does. This is a cleanup only: requests, toasts, published values and their order must stay as they are.

Three functions here start a request: `loadGifts`, `recycleGift` and `handleGiftAction`. Each wraps its whole Rx chain in `disposables.add(...)`, so the first thing on the line is bookkeeping and the last is a pair of closing brackets that is easy to miscount. The wrapping matters, because `onCleared` clears `disposables` and that is what stops a late answer from reaching a dead view model. A fourth request written in a hurry could leave it out, and nothing in the shape of the code would make the gap obvious.

The second repetition is the request body. `recycleGift` and `handleGiftAction` both call `BasePresenter.buildParams` with a map holding the single key `giftRecordId`. That key is part of what the backend expects, so I want it written in one place. `loadGifts` is different: it passes a plain map with `page`, `pageSize` and `type`, so it keeps its own `params`.

Inside `loadGifts`, `requestSuccess()` is asked twice about the same response: once negated to decide on the toast, and once to choose between `it.dataPage` and an empty `PageData`. These are two halves of one decision. I turn them into a single `if`/`else` expression whose failure branch shows the message and then yields the empty page. I write `PageData<MyGiftBean>()` there so that the type of the branch does not rest on inference across a longer block.

For the subscriptions I add a small private extension on `Disposable`, `untilCleared()`, which puts the receiver into `disposables`. The more ambitious choice is one generic helper that takes the call plus success and error handlers. I decide against it because the three error handlers differ: one publishes an empty page, one publishes a `BaseDataModel` with code -1, and one does nothing. Such a helper would also have to name the reactive type that `onMain()` returns, whereas `Disposable` is all that `disposables.add` needs. The cost is one import from the package that already supplies `CompositeDisposable`.

`handleGiftAction` also carries the clipboard steps, so I move those and the "已复制" toast into `copyCode(gift)`. The toast belongs with the clipboard write, because it tells the user about the copy on the device and not about the backend's answer. The call stays ahead of the request, so the user still gets the code and the toast even if the request then fails, and `copy` is still set only when `isSuccess` holds.

Two inputs show that results do not move. For `recycleGift(42)`, the present lines build a body from `giftRecordId` to 42 and, if the request throws without a message, publish `BaseDataModel(-1, "网络异常", 42)`. The new lines build the same body through `recordParams(42)` and publish the same model. For `loadGifts(1, 0)` with a response whose `requestSuccess()` is false, the present lines show the message, clear `gifts`, append the empty page's `result` and publish that page. The new lines do the same in the same order, with one check instead of two.

One asymmetry in `loadGifts` I deliberately leave alone. A first page that the backend refuses clears `gifts`, while a first page that ends in the error handler publishes an empty `PageData` without touching `gifts`. Unifying the two would be tempting during a cleanup, but it would change which gift an index names after a network failure, and that deserves its own decision. I also keep building the body before the `api` getter is read, so the order of evaluation in the two single-gift functions does not shift.

`MyGiftListActivity` obtains this class through `viewModels`, and no public signature changes, so it needs no adjustment. A test with a fake service should pin down that a refused page toasts once and publishes an empty page, and that both single-gift requests send the right `giftRecordId`. It should also check that clearing the view model while any of the three requests is pending leaves the live data untouched. That last case is the one that would catch a missing `untilCleared()`.

@@ -14,6 +14,7 @@
 import com.dalsalor.yiyuan.bean.gift.MyGiftBean
 import com.dalsalor.yiyuan.main.home.viewmodel.onMain
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The user's gifts page by page (GET gift/getgiftlist; type 1 lists the recycle bin), moving one to
@@ -39,33 +40,51 @@
 
     fun loadGifts(page: Int, openType: Int) {
         val params = hashMapOf<String, Any>("page" to page, "pageSize" to PAGE_SIZE, "type" to openType)
-        disposables.add(api.getgiftlist(params).onMain().subscribe({
-            if (!it.requestSuccess()) ToastUtils2.show(it.message)
-            val pageData = if (it.requestSuccess()) it.dataPage else PageData()
+        api.getgiftlist(params).onMain().subscribe({
+            val pageData = if (it.requestSuccess()) {
+                it.dataPage
+            } else {
+                ToastUtils2.show(it.message)
+                PageData<MyGiftBean>()
+            }
             if (page == 1) gifts.clear()
             gifts.addAll(pageData.result)
             data.value = pageData
-        }, { data.value = PageData() }))
+        }, { data.value = PageData() }).untilCleared()
     }
 
     fun recycleGift(giftRecordId: Int) {
-        val body = BasePresenter.buildParams(mapOf("giftRecordId" to giftRecordId))
-        disposables.add(api.putGiftRecycle(body).onMain().subscribe({
+        val body = recordParams(giftRecordId)
+        api.putGiftRecycle(body).onMain().subscribe({
             if (it.isSuccess) gifts.removeAll { gift -> gift.giftRecordId == giftRecordId }
             recycle.value = BaseDataModel(it.code, it.message, giftRecordId)
-        }, { recycle.value = BaseDataModel(-1, it.message ?: "网络异常", giftRecordId) }))
+        }, { recycle.value = BaseDataModel(-1, it.message ?: "网络异常", giftRecordId) }).untilCleared()
     }
 
     /** Copies the code of the gift at [index] and reports it copied once the backend keeps that. */
     fun handleGiftAction(index: Int) {
         val gift = gifts.getOrNull(index) ?: return
+        copyCode(gift)
+        val body = recordParams(gift.giftRecordId)
+        api.updateGiftRecordCopyStatus(body).onMain().subscribe({
+            if (it.isSuccess) copy.value = gift.giftRecordId
+        }, {}).untilCleared()
+    }
+
+    /** Puts the code of [gift] on the clipboard and tells the user so. */
+    private fun copyCode(gift: MyGiftBean) {
         val clipboard = BTApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("gift", gift.giftCode))
         ToastUtils2.show("已复制")
-        val body = BasePresenter.buildParams(mapOf("giftRecordId" to gift.giftRecordId))
-        disposables.add(api.updateGiftRecordCopyStatus(body).onMain().subscribe({
-            if (it.isSuccess) copy.value = gift.giftRecordId
-        }, {}))
+    }
+
+    /** The request parameters that name one gift by its record id. */
+    private fun recordParams(giftRecordId: Int) =
+        BasePresenter.buildParams(mapOf("giftRecordId" to giftRecordId))
+
+    /** Keeps the request until the view model is cleared, which cancels it. */
+    private fun Disposable.untilCleared() {
+        disposables.add(this)
     }
 
     override fun onCleared() {
